Leaving the complaint screen with the back key or the title's left button silently throws away everything entered: the typed text, the chosen property and the attached pictures. Being destroyed in the background also wipes the pictures. Please ask before leaving when text or pictures are unsent, offering to save a draft, discard it or stay. A saved or interrupted complaint should come back on the next opening, with a short toast saying so. Pictures whose files are gone and a property no longer listed must not come back, and a published or discarded complaint must leave nothing behind.

The back key branch in dispatchKeyEvent and onLeftBtnEvent in the title do the same thing today: they clear orderPresenters.dataPicList and the three Bimp lists, set Bimp.max to 0 and call exitAct. Neither looks at what the user has entered. A complaint is mostly free text plus pictures, so one stray press costs the whole report, with no question asked and nothing to return to.

The second loss is quieter. onDestroy empties the same static lists, and nothing before it puts their contents anywhere. If the system destroys the stopped screen and builds it again, the pictures are gone and ProPertyID is back to its initial value. The text field may be restored by the platform, which leaves a form that looks half filled and has no property behind it.

Both losses share a cause: the unsent complaint exists only in views, one field and static lists, and every way out clears the lists. A confirmation alone would cover the stray press but not the destroyed screen. Instance state alone would cover recreation but not a user who wants to finish tomorrow. I want one stored draft that serves both, with the prompt deciding its fate when the user leaves on purpose.

I put that in a small nested class, Draft, holding the text, the property id and name, and the picture paths, backed by its own SharedPreferences file. The paths go in as a JSON array because their order matters in the grid and a string set would lose it. Platform classes are enough here, so no new dependency is needed.

onStop is the natural place to store an interrupted complaint, since it already marks the end of a visible stretch and comes before onDestroy clears anything. It writes the draft when there is content and removes the stored one when there is none, so a user who empties the form does not see old text again. Opening the picture picker probably stops this screen too, which only means a harmless extra write.

Leaving on purpose needs a flag. After a discard or a successful publish the text is still in Complaint_Edt, and the onStop that follows would store it again. So leaveScreen sets leaving first, then stores or clears the draft, then resets the pictures and exits. The order matters: the draft has to copy Bimp.drr_publish before that list is emptied.

The prompt appears only when there is non-blank text or at least one picture. A chosen property alone takes a tap or two to repeat, and a question for that would be a nuisance, so that case still leaves at once. Holding the back key can deliver several key-down events, and each one reaches the branch in dispatchKeyEvent, so requestLeave ignores calls while its dialog is showing or once leaving is set.

Take the text 电梯坏了, property id 17 and two pictures, /p/a.jpg and /p/b.jpg, then a back press. At present all three Bimp lists end at size 0, exitAct runs and the four characters are lost. With the new code a dialog asks first. Choosing 保存草稿 stores the text, "17", the property name and both paths, and only then resets and exits.

On the next opening the text returns through setText, which fires the existing watcher, so the counter reads 4/100 without extra work. If /p/b.jpg has since been deleted, only /p/a.jpg is restored, and Bimp.drr_publish, drr_maintain_id and drr_maintain_success each hold one entry. If no picture survives and the text is blank, nothing is restored and no toast appears. The toast is also skipped when the platform is rebuilding the screen, because the user never left it.

Restored pictures go through the same steps as freshly picked ones: an empty id, status "2" and a RefreshPic call. I move that loop into addPictures so both paths keep the lists aligned by the same code. I do not store the ids or statuses. Treating the pictures as new probably means sending them again, which costs some traffic but avoids trusting an id that may have expired. It still has to be checked that RefreshPic is happy to run this early, though by then the grid adapter is already attached.

The stored property can go stale, for instance when the user no longer belongs to it. Cases 10 and 11 of setViewDataChange are where the list arrives, so I check the id there against each row's "id" and, if it is missing, empty ProPertyID and put back the prompt the field had at start. An empty list proves nothing, so it leaves the choice alone. The id and name entries are the same ones the row click handler reads, so the comparison is like with like.

viewToBack case 0 currently repeats the reset in both branches, the only difference being whether Me_Complaint opens first. I keep that difference and that order and let both end in leaveScreen(false), which also drops the draft. I take this callback to mean that the complaint was sent, which is probably right given that it opens the complaint list. Me_Complaint reads isfronList and sets it back to false, so I leave that field exactly as it is.

onDestroy needs more care than a plain helper call. A finished screen can be destroyed after a new one has already opened, and its reset would then wipe the pictures the new one had just restored into the static lists. Since leaveScreen has already done the reset, onDestroy does it only when leaving is false. It also dismisses the prompt so that its window does not outlive the screen. One limit remains: the draft belongs to the device rather than to an account, so a second person signing in on the same phone would find the first one's text.

Tests should pin down that back with an empty form exits without a dialog, and that back with text shows exactly one. Saving and reopening must bring back text, property and pictures with three lists of equal size, while discarding or reaching viewToBack case 0 must leave the next opening blank. Two more are worth having: a draft with a missing picture file, and a property list without the stored id. Recreating the activity covers the onStop path.

@@ -6,12 +6,16 @@
  * while MaintainOrderPresenters and PublishPicAdapter drive the picture grid; both presenters
  * answer through the TViewUpdate callbacks, mainly setViewDataChange and viewToBack. Picture state
  * sits in the static Bimp lists drr_publish, drr_maintain_id and drr_maintain_success, kept
- * index-aligned and cleared by the back key, the title's left button, viewToBack and onDestroy.
+ * index-aligned and emptied by resetPictures. An unsent complaint is kept as a Draft when the
+ * screen stops or the user asks for it on leaving, and is put back on the next opening.
  */
 package com.us150804.youlife.propertyservices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,10 @@
 import com.us150804.youlife.views.TViewUpdate;
 import com.us150804.youlife.views.WActChatImageBrowse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +68,21 @@
 
     /**
      * Id of the chosen property, written by ComplaintPropertyItemClickListener from the row's "id"
-     * entry and sent by ComplaintPublishClickListener; it stays empty until a row is picked.
+     * entry and sent by ComplaintPublishClickListener; it stays empty until a row is picked or a
+     * draft with a property is restored.
      */
     String ProPertyID = "";
+    /**
+     * Text of Complaint_Txt_SelectComm before any property is chosen, shown again when a chosen
+     * property turns out to be gone.
+     */
+    private String propertyPrompt;
+    /**
+     * Set once the user leaves or the complaint is sent, so that onStop does not store the draft
+     * again and onDestroy does not repeat the picture reset.
+     */
+    private boolean leaving = false;
+    private AlertDialog leaveDialog;
     private FgmtNavTitle_parking fgmtNavTitle;
     private Context context;
     private FragmentManager fm;
@@ -129,6 +149,8 @@
         dragGridView.setAdapter(picAdapter);
         Complaint_Txt_Camera.setOnClickListener(new ComplaintCameraClickListener(this));
         dragGridView.setOnItemClickListener(new ComplaintPicItemClickListener(this));
+        // Needs the views, orderPresenters and the grid adapter, so it comes last.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -144,6 +166,10 @@
         long endTime = System.currentTimeMillis();
         // Records the span from the last onResume to now under the screen's stat key.
         StatUtil.getInstance().SaveInfo(Complaint.this, "jianyitousu", beginTime, endTime, "");
+        // The screen may be destroyed while stopped, and onDestroy empties the picture lists.
+        if (!leaving) {
+            storeDraft();
+        }
     }
 
     /**
@@ -160,21 +186,84 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Acts on any back action other than ACTION_UP, so the reset and exit run on the press,
-        // and returning true keeps super from seeing that event.
+        // Acts on any back action other than ACTION_UP, so leaving is handled on the press, and
+        // returning true keeps super from seeing that event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            // The Bimp lists are static and outlive this activity, so they are emptied before
-            // leaving; the same five-step reset appears in the left title button, viewToBack and
-            // onDestroy.
-            orderPresenters.dataPicList.clear();
-            Bimp.drr_publish.clear();
-            Bimp.drr_maintain_id.clear();
-            Bimp.drr_maintain_success.clear();
-            Bimp.max = 0;
-            exitAct();
+            requestLeave();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时询问是否保存草稿
+     */
+    private void requestLeave() {
+        // A held back key sends several presses; only the first one may open the dialog.
+        if (leaving || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        if (currentDraft().isEmpty()) {
+            leaveScreen(false);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen, keeping the unsent content as a draft or dropping it.
+     */
+    private void leaveScreen(boolean keepDraft) {
+        leaving = true;
+        // The draft copies Bimp.drr_publish, so it is stored before the lists are emptied.
+        if (keepDraft) {
+            storeDraft();
+        } else {
+            Draft.clear(this);
+        }
+        resetPictures();
+        exitAct();
+    }
+
+    /**
+     * Empties the picture state; the Bimp lists are static and outlive this activity.
+     */
+    private void resetPictures() {
+        orderPresenters.dataPicList.clear();
+        Bimp.drr_publish.clear();
+        Bimp.drr_maintain_id.clear();
+        Bimp.drr_maintain_success.clear();
+        Bimp.max = 0;
+    }
+
+    /**
+     * Adds pictures as newly picked ones and rebuilds the grid. Each path gets a matching empty id
+     * and status "2" at the same index, keeping the three Bimp lists aligned; e.g. one picture
+     * already held plus two added gives size 3 in each.
+     */
+    private void addPictures(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            Bimp.drr_publish.add(paths.get(i));
+            Bimp.drr_maintain_id.add("");
+            Bimp.drr_maintain_success.add("2");
+        }
+        orderPresenters.RefreshPic();
     }
 
     /**
@@ -197,13 +286,8 @@
             @Override
             public void onLeftBtnEvent(View v) {
 
-                // The left title button does the same picture reset and exit as the back key.
-                orderPresenters.dataPicList.clear();
-                Bimp.drr_publish.clear();
-                Bimp.drr_maintain_id.clear();
-                Bimp.drr_maintain_success.clear();
-                Bimp.max = 0;
-                exitAct();
+                // The left title button leaves the same way as the back key.
+                requestLeave();
             }
 
             @Override
@@ -215,6 +299,7 @@
         // Tapping the outer layout dismisses the property dialog and hides the keyboard.
         Complain_Property_LL_All.setOnClickListener(new ComplaintCloseDialogClickListener(this));
         Complaint_Txt_SelectComm = (TextView) findViewById(R.id.Complaint_Txt_SelectComm);
+        propertyPrompt = Complaint_Txt_SelectComm.getText().toString();
 
         Complaint_Txt_Camera = (TextView) findViewById(R.id.Complaint_Txt_Camera);
         Complaint_Txt_Publish = (TextView) findViewById(R.id.Complaint_Txt_Publish);
@@ -299,6 +384,137 @@
         // Rebuilds the picture grid from the presenter each time the stopped activity comes back.
         orderPresenters.RefreshPic();
         super.onRestart();
+    }
+
+    /*****************
+     * 草稿
+     **********************/
+
+    /**
+     * An unsent complaint, stored in its own preferences file.
+     */
+    static class Draft {
+        private static final String PREFS_NAME = "complaint_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_PROPERTY_ID = "propertyId";
+        private static final String KEY_PROPERTY_NAME = "propertyName";
+        private static final String KEY_PICTURES = "pictures";
+
+        String text = "";
+        String propertyId = "";
+        String propertyName = "";
+        final List<String> pictures = new ArrayList<>();
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        static Draft load(Context context) {
+            SharedPreferences prefs = prefs(context);
+            Draft draft = new Draft();
+            draft.text = prefs.getString(KEY_TEXT, "");
+            draft.propertyId = prefs.getString(KEY_PROPERTY_ID, "");
+            draft.propertyName = prefs.getString(KEY_PROPERTY_NAME, "");
+            try {
+                JSONArray paths = new JSONArray(prefs.getString(KEY_PICTURES, "[]"));
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    // The file may have been deleted since the draft was stored.
+                    if (new File(path).exists()) {
+                        draft.pictures.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable picture paths cost only the pictures, not the text.
+                draft.pictures.clear();
+            }
+            return draft;
+        }
+
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
+        /**
+         * A chosen property alone is quickly chosen again and does not count as content.
+         */
+        boolean isEmpty() {
+            return text.trim().length() == 0 && pictures.isEmpty();
+        }
+
+        void save(Context context) {
+            // A JSON array keeps the order of the pictures, which a string set would not.
+            prefs(context).edit()
+                    .putString(KEY_TEXT, text)
+                    .putString(KEY_PROPERTY_ID, propertyId)
+                    .putString(KEY_PROPERTY_NAME, propertyName)
+                    .putString(KEY_PICTURES, new JSONArray(pictures).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Collects what is on the screen now.
+     */
+    private Draft currentDraft() {
+        Draft draft = new Draft();
+        draft.text = Complaint_Edt.getText().toString();
+        if (ProPertyID.length() > 0) {
+            draft.propertyId = ProPertyID;
+            draft.propertyName = Complaint_Txt_SelectComm.getText().toString();
+        }
+        draft.pictures.addAll(Bimp.drr_publish);
+        return draft;
+    }
+
+    /**
+     * Makes the stored draft match the screen; an empty form removes it.
+     */
+    private void storeDraft() {
+        Draft draft = currentDraft();
+        if (draft.isEmpty()) {
+            Draft.clear(this);
+        } else {
+            draft.save(this);
+        }
+    }
+
+    private void restoreDraft(boolean tellUser) {
+        Draft draft = Draft.load(this);
+        if (draft.isEmpty()) {
+            return;
+        }
+        Complaint_Edt.setText(draft.text);
+        Complaint_Edt.setSelection(Complaint_Edt.length());
+        if (draft.propertyId.length() > 0) {
+            ProPertyID = draft.propertyId;
+            Complaint_Txt_SelectComm.setText(draft.propertyName);
+            // Usually the list is still loading and setViewDataChange checks again.
+            checkChosenProperty();
+        }
+        if (!draft.pictures.isEmpty()) {
+            addPictures(draft.pictures);
+        }
+        if (tellUser) {
+            setToastShow("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Drops the chosen property when the loaded list no longer has it. An empty list proves
+     * nothing and leaves the choice alone.
+     */
+    private void checkChosenProperty() {
+        if (ProPertyID.length() == 0 || compropertylist.size() <= 0) {
+            return;
+        }
+        for (HashMap<String, Object> row : compropertylist) {
+            if (ProPertyID.equals(String.valueOf(row.get("id")))) {
+                return;
+            }
+        }
+        ProPertyID = "";
+        Complaint_Txt_SelectComm.setText(propertyPrompt);
     }
 
     private void initdiaLog() {
@@ -342,10 +558,12 @@
                 // Attaches the presenter's list without showing the dialog.
                 compropertylist = presenters.compropertylist;
                 listView_Dialog.setAdapter(adapter);
+                checkChosenProperty();
                 break;
             case 11:
                 compropertylist = presenters.compropertylist;
                 listView_Dialog.setAdapter(adapter);
+                checkChosenProperty();
                 // Same as case 10, then opens the dialog; this is how a list fetched after a tap
                 // becomes visible.
                 commDialog.show();
@@ -372,25 +590,12 @@
             case 0:
             {
                 // When isfronList is true the screen just closes; otherwise Me_Complaint is opened
-                // before closing. Both branches clear the picture state.
-                if (isfronList) {
-                    orderPresenters.dataPicList.clear();
-                    Bimp.drr_publish.clear();
-                    Bimp.drr_maintain_id.clear();
-                    Bimp.drr_maintain_success.clear();
-                    Bimp.max = 0;
-                    exitAct();
-                } else {
-
+                // before closing. Either way the picture state and the draft are dropped.
+                if (!isfronList) {
                     Intent intent = new Intent(Complaint.this, Me_Complaint.class);
                     startActAnim(intent);
-                    orderPresenters.dataPicList.clear();
-                    Bimp.drr_publish.clear();
-                    Bimp.drr_maintain_id.clear();
-                    Bimp.drr_maintain_success.clear();
-                    Bimp.max = 0;
-                    exitAct();
                 }
+                leaveScreen(false);
                 break;
             }
         }
@@ -405,15 +610,17 @@
     @Override
     protected void onDestroy() {
 
+        super.onDestroy();
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The shared picture lists are cleared even when the activity is destroyed without going
-        // through the back paths.
-        super.onDestroy();
-
-        orderPresenters.dataPicList.clear();
-        Bimp.drr_publish.clear();
-        Bimp.drr_maintain_id.clear();
-        Bimp.drr_maintain_success.clear();
-        Bimp.max = 0;
+        // through leaveScreen. After leaveScreen they are already empty, and a newly opened screen
+        // may have restored its draft into them, so they are left alone.
+        if (!leaving) {
+            resetPictures();
+        }
     }
 
     @Override
@@ -451,16 +658,7 @@
             }
             ArrayList<String> compressFiles = removeDuplicate(paths);
             imgList.addAll(compressFiles);
-            // Each path gets a matching empty id and status "2" at the same index, keeping the
-            // three Bimp lists aligned; e.g. one picture already held plus two picked gives size 3
-            // in each.
-            for (int i = 0; i < imgList.size(); i++) {
-                Bimp.drr_publish.add(imgList.get(i));
-                Bimp.drr_maintain_id.add("");
-                Bimp.drr_maintain_success.add("2");
-            }
-            // Rebuilds the grid so the new pictures appear.
-            orderPresenters.RefreshPic();
+            addPictures(imgList);
         }
     }
 }
